The add-sport page tests cover the save through back only with a single pick, and there they check the minutes but not the day. Nothing covers picking the same sport twice and then saving through back, so a lost or split entry on that path would go unnoticed. The Add button test accepts any two durations that total 90, although 60 and 30 are meant. Please close these gaps. The steps from opening the tab to typing minutes are also spelled out in each test; state them once so that further cases stay short.

I start from what the back test proves today. It picks row 0 once, types 20 on the keypad, presses back, confirms that the page asks first, taps Save, and then waits until the store holds one exercise record. The only thing it reads from that record is its duration. The page is opened with the date 2026-03-05, yet that value is never compared with anything, so a record saved on the wrong day passes.

The second gap is merging. The Add button test walks rows 0, 1 and 0 again with 30 minutes each, and its comment states the rule: a sport picked twice is one entry of their minutes. No case takes a repeated pick through back. Whether the two ways of saving share their code is not something I can tell from the test, so I would rather check the rule on both than assume it.

The third gap lies in the Add button test itself. After waiting for two records it adds their durations and compares the sum with 90. The trailing comment says 60 and 30, but the assertion does not. Records of 45 and 45 satisfy it, and so do 80 and 10. The count and the total are both right in those cases while the merge for row 0 is wrong.

The obstacle to adding cases is the amount of set-up. Each test switches the pager to item 1, idles the main looper for one second, searches the fragment manager for the visible SportChildFragment, lays out the RecyclerView, clicks a row, fetches the latest dialog, taps the Keypad word and works the keys. A third case written the same way means a third copy of all that, with the explanation of why the list has to be laid out by hand given only in the first. I want those steps stated once before I add anything.

I split them along the page's own stages. firstLibraryTab goes from an open page to a list whose first rows are bound. openKeypad goes from a list and a row to a minutes dialog showing its keypad. typeMinutes clears the starting value, presses the keys and confirms. saveThroughBack presses back, answers the question with Save, and returns the single record that arrives. A test then reads as the member's actions, and the values that matter stay in its body.

I considered one large routine taking a phone number, a date and a list of entries, and decided against it. The Add button test has to stop between opening the keypad and typing, because it taps OK on the untouched value, expects the refusal toast, and checks that the dialog is still showing. A single routine needs a switch for that. With the opening and the typing apart, those assertions stay where they are, inside the loop, on every pass.

For the keys I pass resource ids rather than a number. Turning 20 into key presses needs a mapping from digits to ids, and only the ids for 0, 2 and 3 are used in these tests. Passing R.id.num_2 and R.id.num_0 is plain enough and needs no lookup by name. The three deletes before typing belong with it, since every entry needs them, including a second entry for the same sport, which the third pass of the existing loop already makes.

The fragment search deserves one improvement while it moves. Today, if no page has its visible hint set, page stays null and the following line throws a NullPointerException, which the existing comment admits. An assertion with a short message says directly that no library page is shown. It relaxes nothing: the test fails in the same situation, only more clearly. I also keep the check that jianpan_ll is shown inside openKeypad, so the back tests gain it as well.

The new case picks row 0 with 20 minutes and then row 0 again with 30. The counter should read 1, because it reads 2 for two distinct sports over three entries. Back and Save should then leave one record of 50 minutes on 2026-03-06. If the second entry replaced the first, the record would carry 30; if the second were dropped, it would carry 20. Both fail the comparison with 50.

The wait needs a moment's thought here. It ends as soon as the store holds exactly one record, so if the page wrongly wrote two, the wait might end between them. That does not let the fault through: the record read at that point carries 20 or 30 rather than 50. If both arrive before the wait looks, the size is 2 and the condition is not met. Either way the case does not pass by accident.

For the Add button test I keep the total of 90 and also track the longest duration, which must be 60. With exactly two records, a total of 90 and a longest of 60 leave only 30 for the other. Under the present lines, 45 and 45 give 90 and pass; under the new ones the longest is 45 and the comparison with 60 fails. For the correct 60 and 30, both hold. I prefer this to comparing by position, because the order in which the store returns records is probably not something to rely on.

The date assertions use the same field and form as the existing loop, which already compares date with 2026-03-04 for each record. I do not add a calory check to the back cases. The existing one probably depends on a weight being recorded for the member beforehand, and the back test is about what is picked and saved, not about the calculation. Requiring it there would mix a second subject into those cases.

Each case keeps its own phone number, so the store's records stay separate per account even though the server is shared by the class. The new one takes the next number in the run and its own date. Two comments speak of exactly two tests, the one at the top and the one on the server field, and both have to be reworded because they stop being true with a third. The refusal checks, the counter for two sports and the finishing check stay as they stand.

One thing remains to be confirmed by running the class: clicking row 0 twice with no layout pass in between. The existing loop already finds row 1 straight after confirming row 0, and returns to row 0 later, also without laying the list out again, so the holder is probably still there. I therefore leave the layout where it is, once after the tab opens and once before the check mark is read, rather than adding passes that the existing picks do without.

@@ -3,8 +3,8 @@
  * reaches the server's store. Each test signs up a fresh member, opens the page with a date,
  * switches the pager to its first library tab and picks sports from that tab's list. Each pick
  * opens the minutes dialog, where the keypad is reached by its word and a value is typed. The
- * first test saves with the bar's Add button, and the second saves through the dialog that back
- * raises. Both then wait on the store and read the exercise records of that member's account.
+ * first test saves with the bar's Add button, and the others save through the dialog that back
+ * raises. All then wait on the store and read the exercise records of that member's account.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -58,7 +58,7 @@
 public class AddSportActivityTest {
 
     /**
-     * Started once for the class and shared by both tests. Each test signs up its own phone
+     * Started once for the class and shared by all tests. Each test signs up its own phone
      * number, so store queries by account id see only that test's records.
      */
     private static LocalServer server;
@@ -80,6 +80,63 @@
     @After
     public void closeScreens() {
         screens.closeAll();
+    }
+
+    /**
+     * Switches the pager to the first library tab and returns its list with the first rows bound.
+     */
+    private static RecyclerView firstLibraryTab(AddSportActivity sport) {
+        ((ViewPager) sport.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Gives the pager time to create the tab's fragment and load its list before the fragment
+        // manager is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SportChildFragment page = null;
+        for (Fragment f : sport.getSupportFragmentManager().getFragments()) {
+            // The manager can hold several pages, and the visible hint picks the one being shown.
+            if (f instanceof SportChildFragment && f.getUserVisibleHint()) page = (SportChildFragment) f;
+        }
+        assertTrue("no library page is shown", page != null);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // A RecyclerView binds no view holders until it is measured and laid out. Without this
+        // frame, large enough for the first rows, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /**
+     * Picks the sport in a row and returns its minutes dialog, switched from the ruler to the keypad.
+     */
+    private static Dialog openKeypad(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog minutes = ShadowDialog.getLatestDialog();
+        Finger.tap(ControlWord.of(minutes.findViewById(R.id.jinapan_iv), "Keypad"));   // by its word
+        assertTrue(minutes.findViewById(R.id.jianpan_ll).isShown());
+        return minutes;
+    }
+
+    /**
+     * Clears the starting value with three deletes, presses the number keys given and confirms.
+     */
+    private static void typeMinutes(Dialog minutes, int... keys) {
+        for (int i = 0; i < 3; i++) minutes.findViewById(R.id.delete).performClick();
+        for (int key : keys) minutes.findViewById(key).performClick();
+        Finger.tap(ControlWord.of(minutes.findViewById(R.id.jianpan_sure_bt), "OK"));
+    }
+
+    /**
+     * Presses the system's back, answers the page's question with Save and returns the one record.
+     */
+    private static StubStore.Rec saveThroughBack(AddSportActivity sport, RoleInfo me) throws Exception {
+        sport.onBackPressed();   // with a sport picked, the page asks before it goes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sport.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TwoOptionMsgDialog && ask.isShowing());
+        Finger.tap(ask.findViewById(R.id.ok_bt));   // Save
+        LocalServer.until(() -> server.store().measurementsOf(me.getAccount_id(), null, java.util.Set.of("exercise")).size() == 1);
+        return server.store().measurementsOf(me.getAccount_id(), null, java.util.Set.of("exercise")).get(0);
     }
 
     @Test
@@ -97,30 +154,11 @@
 
         Intent open = new Intent(app, AddSportActivity.class).putExtra("useDate", "2026-03-04").putExtra("detalisStart", false);
         AddSportActivity sport = screens.open(AddSportActivity.class, open);   // as HomeCaloriesBalanceCardManager.toAddSport builds it
-        ((ViewPager) sport.findViewById(R.id.viewpager)).setCurrentItem(1);   // the first library tab
-        // Gives the pager time to create the tab's fragment and load its list before the fragment
-        // manager is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SportChildFragment page = null;
-        for (Fragment f : sport.getSupportFragmentManager().getFragments()) {
-            // The manager can hold several SportChildFragment pages, and the visible hint picks
-            // the one being shown. If none matched, page stays null and the next line throws.
-            if (f instanceof SportChildFragment && f.getUserVisibleHint()) page = (SportChildFragment) f;
-        }
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // A RecyclerView binds no view holders until it is measured and laid out. The 1000 by 3000
-        // frame is large enough for the first rows, and without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = firstLibraryTab(sport);
         // Each pass enters 30 minutes. Row 0 ends with 30 + 30 = 60 and row 1 with 30, which gives
         // two picked sports and 90 minutes in all.
         for (int row : new int[] {0, 1, 0}) {   // the first sport picked twice: one entry of their minutes
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemLayout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog minutes = ShadowDialog.getLatestDialog();
-            Finger.tap(ControlWord.of(minutes.findViewById(R.id.jinapan_iv), "Keypad"));   // from the ruler to the keypad, by its word
-            assertTrue(minutes.findViewById(R.id.jianpan_ll).isShown());
+            Dialog minutes = openKeypad(list, row);
             // Cleared so that the toast asserted next can only come from this pass's OK tap, not
             // from an earlier pass.
             ShadowToast.reset();
@@ -129,12 +167,7 @@
             // A refused value leaves the dialog open, so the same dialog takes the corrected
             // entry.
             assertTrue(minutes.isShowing());
-            // Three deletes clear the starting value before 3 and 0 are typed, making the entry
-            // 30.
-            for (int i = 0; i < 3; i++) minutes.findViewById(R.id.delete).performClick();
-            minutes.findViewById(R.id.num_3).performClick();
-            minutes.findViewById(R.id.num_0).performClick();
-            Finger.tap(ControlWord.of(minutes.findViewById(R.id.jianpan_sure_bt), "OK"));
+            typeMinutes(minutes, R.id.num_3, R.id.num_0);
         }
         // Three entries but two distinct sports, so the counter shows two.
         assertEquals("2", ((TextView) sport.findViewById(R.id.numberText)).getText().toString());
@@ -149,12 +182,15 @@
         LocalServer.until(() -> server.store().measurementsOf(me.getAccount_id(), null, java.util.Set.of("exercise")).size() == 2);
         List<StubStore.Rec> done = server.store().measurementsOf(me.getAccount_id(), null, java.util.Set.of("exercise"));
         long minutes = 0;
+        long longest = 0;
         for (StubStore.Rec r : done) {
             minutes += ((Number) r.f.get("duration")).longValue();
+            longest = Math.max(longest, ((Number) r.f.get("duration")).longValue());
             assertEquals("2026-03-04", r.f.get("date"));
             assertTrue(((Number) r.f.get("calory")).intValue() > 0);
         }
         assertEquals(90, minutes);   // 60 and 30
+        assertEquals(60, longest);   // the sport picked twice, so the other has the 30 left
         assertTrue(sport.isFinishing());
     }
 
@@ -164,33 +200,28 @@
         RoleInfo me = NewMember.signUp(server, app, "13725000012");
         Intent open = new Intent(app, AddSportActivity.class).putExtra("useDate", "2026-03-05").putExtra("detalisStart", false);
         AddSportActivity sport = screens.open(AddSportActivity.class, open);
-        ((ViewPager) sport.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SportChildFragment page = null;
-        for (Fragment f : sport.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SportChildFragment && f.getUserVisibleHint()) page = (SportChildFragment) f;
-        }
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog minutes = ShadowDialog.getLatestDialog();
-        Finger.tap(ControlWord.of(minutes.findViewById(R.id.jinapan_iv), "Keypad"));
-        // The same keypad steps as the first test, typing 20 this time.
-        for (int i = 0; i < 3; i++) minutes.findViewById(R.id.delete).performClick();
-        minutes.findViewById(R.id.num_2).performClick();
-        minutes.findViewById(R.id.num_0).performClick();
-        Finger.tap(ControlWord.of(minutes.findViewById(R.id.jianpan_sure_bt), "OK"));
-
-        sport.onBackPressed();   // the system's back with one sport picked: the page asks before it goes
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!sport.isFinishing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof TwoOptionMsgDialog && ask.isShowing());
-        Finger.tap(ask.findViewById(R.id.ok_bt));   // Save
-        LocalServer.until(() -> server.store().measurementsOf(me.getAccount_id(), null, java.util.Set.of("exercise")).size() == 1);
+        typeMinutes(openKeypad(firstLibraryTab(sport), 0), R.id.num_2, R.id.num_0);
+
+        StubStore.Rec done = saveThroughBack(sport, me);
         // The single saved record carries the 20 minutes typed before back was pressed.
-        assertEquals(20, ((Number) server.store().measurementsOf(me.getAccount_id(), null, java.util.Set.of("exercise")).get(0).f.get("duration")).intValue());
+        assertEquals(20, ((Number) done.f.get("duration")).intValue());
+        assertEquals("2026-03-05", done.f.get("date"));
+    }
+
+    @Test
+    public void theSameSportPickedTwiceIsSavedThroughBackAsOneRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleInfo me = NewMember.signUp(server, app, "13725000013");
+        Intent open = new Intent(app, AddSportActivity.class).putExtra("useDate", "2026-03-06").putExtra("detalisStart", false);
+        AddSportActivity sport = screens.open(AddSportActivity.class, open);
+        RecyclerView list = firstLibraryTab(sport);
+        typeMinutes(openKeypad(list, 0), R.id.num_2, R.id.num_0);
+        typeMinutes(openKeypad(list, 0), R.id.num_3, R.id.num_0);
+        assertEquals("1", ((TextView) sport.findViewById(R.id.numberText)).getText().toString());
+
+        StubStore.Rec done = saveThroughBack(sport, me);
+        // Were the entries kept apart, or one of them lost, this would be 20 or 30.
+        assertEquals(50, ((Number) done.f.get("duration")).intValue());
+        assertEquals("2026-03-06", done.f.get("date"));
     }
 }
